An appointment's latitude and longitude are only available as raw text, so any screen that wants to place it on a map or say how far away it is must parse and check the values itself. Blank, malformed or out-of-range text is easy to mishandle there. Let callers read both coordinates as numbers in degrees, ask whether the appointment has a usable position, and get the distance in metres from a given point. Unusable coordinates must come back as "no value", never as zero or an exception. The existing text getters must keep returning exactly what they return today.

The response keeps latitude and longitude as String, and the comment above the latitude field says outright that numeric use needs parsing by the caller. The getters return the stored text and nothing more. That is fine for carrying the payload along, but a coordinate is only useful once it is a number, and at present the class leaves that step, with all its failure cases, to whoever needs it.

The failure cases are the real reason to do this here. The text can be null when the key is absent, and since it is a free String it can also be empty, contain words, or hold a number that is no valid position. A caller that hands it straight to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for an empty string. A caller that catches those and falls back to zero puts the appointment in the sea off West Africa.

I could change the two fields to Double and let Gson do the conversion. I decide against it because the type of getLatitude and getLongitude would change with them. The mapper in AppMappers assigns both results to String variables, so it would stop compiling. A single malformed coordinate would probably also make Gson reject the whole record, which is a poor trade when the rest of the appointment is still readable. So the stored text stays, and the numeric reading sits beside it.

The numeric getters are getLatitudeDegrees and getLongitudeDegrees. They return boxed Double, with null meaning there is no usable value. That follows the convention the class already has for absent numbers: getVehicleKm returns a boxed Integer for the same reason. A primitive double would need a sentinel, and zero cannot serve as one because zero is a legitimate latitude and a legitimate longitude.

Both getters go through one private helper, parseCoordinate, which takes the text and the largest absolute value allowed. Latitude passes 90 and longitude passes 180, and both limits are included, so the poles and the 180th meridian are accepted. The limits are named constants so that the same numbers also serve the distance check.

Taking concrete values, suppose latitude is "41.0082" and longitude is "28.9784". Today a caller receives those two strings and nothing else. With the new getters it still receives the same strings from getLatitude and getLongitude, and also 41.0082 and 28.9784 as numbers, and hasCoordinates answers true. If latitude is "95" instead, getLatitude still gives "95", getLatitudeDegrees gives null and hasCoordinates is false. The same "95" as a longitude is valid and reads as 95.0.

Double.parseDouble is more generous than a coordinate ought to be, so I look at what it lets through. It ignores surrounding whitespace, which is welcome, so " 41.0082 " works without a separate trim. It also accepts "NaN" and "Infinity". I write the range test as Math.abs(value) <= limit, which is false for both of these, so no special branch is needed for them. Written the other way round, as a rejection when the absolute value exceeds the limit, NaN would slip through.

A decimal comma is a case I leave alone on purpose. Text such as "41,0082" fails to parse and comes back as null. Replacing the comma would be a guess about the payload that nothing in this class supports, and a wrong guess yields a plausible but false position. Reporting no value is the honest answer until someone confirms that such text is really sent.

hasCoordinates exists because one half of a position is no use. A caller deciding whether to offer a map needs both numbers at once, and asking the two getters separately invites checking only one. It does not treat 0 and 0 as missing. The field comment already says that a missing value arrives as null rather than zero, and I do not want to contradict that here. Whether the server ever sends zeros as a placeholder still has to be checked, and if it does, this method and distanceInMetresFrom, which reads the two getters itself, are both to be revisited.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android's Location class has a static method for this, but it writes into a float array and would tie a plain response class to the platform, which makes ordinary unit tests harder. The sphere is off by a fraction of a percent against a more exact model of the earth, which is good enough for telling a user how far away an appointment is, and the comment says that it is a straight line over the ground and no driving route.

Two details of the formula deserve care. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the earth, and Math.asin would then return NaN, so I cap it at 1.0. Longitudes on either side of the 180th meridian need no correction: 179.5 and -179.5 differ by 359 degrees in the subtraction, but the squared sine of half that angle equals the one for a single degree, so the result is the short way round.

The point passed to distanceInMetresFrom gets the same range test as the stored values. If it is outside the limits or NaN, the answer is null, just as it is when the appointment itself has no usable position. I considered an IllegalArgumentException for a bad argument, but a device position can itself be unavailable, and a single "no distance" answer is simpler for a screen to act on.

Several comments would become untrue and have to move along with the code. The header says each getter hands back the stored value unchanged, the note on getVersion says no getter formats its value, and the one on latitude sends callers off to parse for themselves. I narrow the first two to the getters that match a field and point the third at the numeric getters. The constants are static, which Gson skips by default, and they are no part of a record, so the header's rule about keeping 27 fields in step in toString, hashCode and equals still holds and I say that it concerns instance fields.

Tests should build records through Gson, since nothing in the class assigns the fields. They should pin null, empty, "abc", "NaN", "90", "90.1", "-180" and "-180.5" against the right getter, and confirm that the text getters still return the raw string in each case. For distance, an appointment at "0" and "0" measured from latitude 0 and longitude 1 should come to about 111195 metres, the same point should give 0, and a pair straddling the 180th meridian on the equator should match the one-degree figure. A record with only one coordinate should give false from hasCoordinates and null for the distance.

@@ -1,10 +1,12 @@
 /*
  * Holds one appointment record read from JSON through Gson's @SerializedName bindings: timing
  * fields, status, place and coordinates, and the vehicle's details. Nothing in the class assigns
- * its fields, so they hold whatever reflection such as Gson sets and otherwise stay null, and each
- * getter hands back the stored value unchanged. toString, hashCode and equals all walk the same 27
- * fields in declaration order, with version last, so a field added to the class must be added to
- * all three to keep them in step.
+ * its instance fields, so they hold whatever reflection such as Gson sets and otherwise stay null,
+ * and each getter named after a field hands back the stored value unchanged. The position is also
+ * offered as numbers, worked out from the latitude and longitude text on every call and never
+ * stored. toString, hashCode and equals all walk the same 27 instance fields in declaration order,
+ * with version last, so an instance field added to the class must be added to all three to keep
+ * them in step.
  */
 package com.ixleto.data.model.response.priletec;
 
@@ -21,6 +23,17 @@
  * exact type.
  */
 public final class AppointmentResponse {
+    /**
+     * Largest absolute values, in degrees, that still name a place on earth. Both limits are
+     * themselves valid. Gson skips static fields by default, so these are no part of the record.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, taken as a sphere for distanceInMetresFrom.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @SerializedName("address")
     private String address;
     /**
@@ -72,8 +85,9 @@
     @SerializedName("id")
     private String id;
     /**
-     * latitude and longitude are kept as String, so numeric use needs parsing by the caller, and a
-     * missing value arrives as null, not zero.
+     * latitude and longitude are kept as String, exactly as sent, and a missing value arrives as
+     * null, not zero. For numeric use, getLatitudeDegrees and getLongitudeDegrees parse the text
+     * and check its range.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -97,8 +111,8 @@
     private String version;
 
     /**
-     * Returns the field as stored, possibly null. No getter in this class formats or defaults its
-     * value.
+     * Returns the field as stored, possibly null. No getter named after a field formats or defaults
+     * its value. Only getLatitudeDegrees and getLongitudeDegrees convert what they read.
      */
     public final String getVersion() {
         return this.version;
@@ -180,6 +194,14 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, from -90 to 90, or null when the stored text is missing, is
+     * not a number or lies outside that range.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
     public final String getLocation() {
         return this.location;
     }
@@ -188,6 +210,14 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, from -180 to 180, or null when the stored text is missing,
+     * is not a number or lies outside that range.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
     public final Integer getModelYear() {
         return this.modelYear;
     }
@@ -210,6 +240,65 @@
 
     public final Integer getVehicleKm() {
         return this.vehicleKm;
+    }
+
+    /**
+     * True only when latitude and longitude are both usable numbers, so the appointment can be
+     * placed on a map. Zero counts as a real coordinate, not as a missing one.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Returns the distance in metres between the given point, in degrees, and the appointment. It
+     * is measured straight over the ground on a spherical earth and is not the length of a route.
+     * The result is null when the appointment has no usable position or when the given point is
+     * itself out of range.
+     */
+    public final Double distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isWithinLimit(fromLatitude, MAX_LATITUDE) || !isWithinLimit(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+        double cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude));
+        double haversine = sinHalfLatitude * sinHalfLatitude + cosines * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Reads one coordinate from its text. Surrounding whitespace is ignored, and the decimal
+     * separator must be a point. Anything that gives no number within the limit yields null, so a
+     * bad coordinate never turns into zero or an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithinLimit(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * The comparison is false for NaN and for both infinities, which parseDouble accepts as text.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     /**
